The route stop list builds a brand-new row every time a row is drawn, and it throws away any row the list offers for reuse. It also re-runs the screen scaling on every new row. On order screens with several waypoints, every refresh or scroll inflates and scales all the rows again. The list should reuse rows it has already built, and still pick the origin/destination layout or the waypoint layout by position. Icons, prompts, contact line, arrow and divider must look exactly as they do today.

Today `getView` starts from `View view = null` and never looks at `convertView`. It picks between `R.layout.item_addr_list1` and `R.layout.item_addr_list2` purely by position and inflates that layout. It then runs `AppContext.ScaleScreenHelper.loadView` on the result and looks up five child views with `findViewById`. All of that happens on every call. The header comment even says so. The list is built by four screens, two with the arrow on and two with it off, and each of them pays this cost on every redraw.

The cause is simple. The adapter never tells the list that it has two kinds of rows. Because of that it cannot safely accept a recycled row: a middle-row view handed back for position 0 would carry the wrong layout. Ignoring `convertView` was the easy way around this. The proper fix is to declare the two row kinds through `getViewTypeCount` and `getItemViewType`. The list then only offers a recycled view of the matching kind. The five child views are kept in a small holder stored as the row's tag, so they are looked up once per inflation instead of once per bind.

I give the two kinds names as constants next to the `isShow` field. `TYPE_END` covers rows 0 and `data.size() - 1`, which share `item_addr_list1`. `TYPE_MID` covers everything else, which uses `item_addr_list2`. `getItemViewType` uses exactly the position test the inflate block used before, so the layout chosen for each position does not change. `getViewTypeCount` always returns 2. It must not depend on the data, because the list reads it only when the adapter is attached, and it has to stay valid as stops are added or removed.

One detail matters a lot: `ScaleScreenHelper.loadView` has to stay inside the branch that inflates a new view. It probably rescales sizes and paddings of the views it walks. Running it again on a recycled row would likely scale that row a second time. So scaling, holder creation and `setTag` all happen only when a fresh view is made.

I could trust the list to always hand back a view of the right kind and just cast the tag. Instead I also store the kind in the holder, and inflate anew when the holder is missing or its kind differs from `getItemViewType(position)`. It costs one int comparison. It also keeps the adapter correct if some caller, or a base class, ever passes a view without the tag. `BaseListAdapter` probably extends the platform `BaseAdapter` and does not override the two type methods itself. That still has to be checked, but nothing in this class suggests otherwise.

To keep the binding code unchanged, I assign the holder's fields to locals with the old names (`iv_pic`, `tv_addr`, `tv_contact`, `tv_line`, `iv_arrow`). Then the icon, prompt, arrow, contact and divider logic below stays as it is. With reuse in play, every bind must overwrite anything a previous position may have left on the row. The existing code already does this: it always sets the icon background and the address text, and it sets the visibility of the arrow, the contact line and the divider on every path. The only thing not reset is the contact text when that line is `GONE`, and a hidden view's stale text cannot be seen. So no extra reset code is needed.

A worked example: take a three-stop route with arrows, as on the ordering screens. Today every draw of rows 0, 1 and 2 inflates three views, runs `loadView` three times and does fifteen lookups. After `notifyDataSetChanged` it does all of that again. With the new lines the first draw still inflates three rows. Their kinds are `TYPE_END`, `TYPE_MID` and `TYPE_END`. A refresh gets those rows back as `convertView` with matching holders, so nothing is inflated or scaled. Only icons and texts are set again, and rows 0 and 2 still show the `start` and `end` icons. Now add a fourth stop. The old last row becomes position 2 and is now `TYPE_MID`. The list's recycler hands it only to a middle position or keeps it apart, and our kind check covers the rest.

The single-item case also keeps its current behaviour. Position 0 is both first and last, `getItemViewType(0)` gives `TYPE_END`, and the binding still treats it as the origin because the `position == 0` branch comes first. Divider logic is untouched. With five stops it still shows on rows 1 and 2 only. The header comment must change, because it claims `convertView` is never reused. The inline comment about layout choice should also mention that a recycled row is used only when its kind matches.

A test should bind lists of one, two, three and five stops, then call `getView` again for each position, passing the previously returned view. It should check that the same view object comes back and that the icon and prompt text match the position. It should also check that arrow visibility follows the `isShow` flag from the constructor, and that the contact line and divider visibility match what a fresh inflation gives. One more case: pass a `TYPE_MID` view for position 0 and confirm a new `item_addr_list1` row is returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of a route: the origin first, then any waypoints, then the destination, each
- * with its icon, an input prompt when the address is empty, and contact details. Every call
- * inflates a fresh row and chooses the layout by position, so convertView is never reused.
+ * with its icon, an input prompt when the address is empty, and contact details. The layout is
+ * chosen by position; the end rows and the middle rows are reported as two view types, so a
+ * recycled convertView is reused only for a row of the same type and is inflated and scaled once.
  */
 package com.lc.user.express.adapter;
 
@@ -25,6 +26,15 @@
      */
     private boolean isShow = true;
 
+    /**
+     * View type of the first and last rows, which use item_addr_list1.
+     */
+    private static final int TYPE_END = 0;
+    /**
+     * View type of the middle rows, which use item_addr_list2.
+     */
+    private static final int TYPE_MID = 1;
+
     public AddrAdapter(Context context, List<AddrModel> data, boolean isShow) {
         super(context, data);
         this.isShow = isShow;
@@ -32,23 +42,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // The first and last rows share one layout and the rest use another; with a single item,
-        // row 0 counts only as the origin.
-        if (position == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_addr_list1, null);
-        } else if (position == data.size() - 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_addr_list1, null);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_addr_list2, null);
+        // row 0 counts only as the origin. A recycled row is reused only when its type matches.
+        int type = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.type != type) {
+            view = LayoutInflater.from(mContext).inflate(type == TYPE_END ? R.layout.item_addr_list1 : R.layout.item_addr_list2, null);
+            // Scale only freshly inflated rows, so a recycled row is never scaled twice.
+            AppContext.ScaleScreenHelper.loadView((ViewGroup) view);
+            holder = new ViewHolder();
+            holder.type = type;
+            holder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            holder.tv_addr = (TextView) view.findViewById(R.id.tv_addr);
+            holder.tv_contact = (TextView) view.findViewById(R.id.tv_contact);
+            holder.tv_line = (TextView) view.findViewById(R.id.tv_line);
+            holder.iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            view.setTag(holder);
         }
-        AppContext.ScaleScreenHelper.loadView((ViewGroup) view);
 
-        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        TextView tv_addr = (TextView) view.findViewById(R.id.tv_addr);
-        TextView tv_contact = (TextView) view.findViewById(R.id.tv_contact);
-        TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
-        ImageView iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+        ImageView iv_pic = holder.iv_pic;
+        TextView tv_addr = holder.tv_addr;
+        TextView tv_contact = holder.tv_contact;
+        TextView tv_line = holder.tv_line;
+        ImageView iv_arrow = holder.iv_arrow;
 
         if (position == 0) {
             iv_pic.setBackgroundResource(R.mipmap.start);
@@ -84,4 +101,26 @@
 
         return view;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0 || position == data.size() - 1) ? TYPE_END : TYPE_MID;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        int type;
+        ImageView iv_pic;
+        TextView tv_addr;
+        TextView tv_contact;
+        TextView tv_line;
+        ImageView iv_arrow;
+    }
 }
